Restarting an `ActionChannel` throws away every action that is still waiting for a worker. The caller of `restart` gets no hint of this, and has no way to ask for anything else, so a load or refresh that was accepted just before a restart simply never runs.

Let the caller choose, per restart, that waiting actions survive and are handled by the new workers in the order in which they were waiting. Actions a worker has already started are still interrupted and are not repeated. A restart that does not ask for this must keep discarding what was waiting, and existing calls must compile unchanged.

`restart` takes the mutex, logs, calls `cancel()` and then `consume()`. Inside `cancel()`, a successful `compareAndSet(false, true)` leads to `channel.cancel()` followed by `job.cancel()`. Cancelling a `Channel` does two things at once: it refuses further elements, and it removes the elements that are still buffered. The second effect is the cause of the loss, because nothing reads the buffer before it is cleared.

For some restarts that is the right outcome, for example when the queued work is stale. For others the purpose is only to interrupt what the workers are doing now, and the queued actions are still wanted. `restart` has no parameter and returns nothing, so a caller in the second situation cannot keep the actions or even learn that they are gone.

The choice belongs to the single restart, not to the channel object, since the same channel may need both behaviours at different times. I therefore give `restart` a `keepPending` parameter that defaults to `false`. A plain `restart()` call still compiles and still discards the buffer. The constructor stays as it is, so the dispatcher's four channels, "Load" with capacity 3 and "Inspect", "Refresh" and "LoadAll" with capacity 1, need no change.

The order of steps inside `cancel` matters. The waiting actions have to be read before `current.cancel()`, because afterwards the buffer is empty. They also have to be read before `job.cancel()`: the workers probably iterate the channel with an operator that cancels it when they are stopped, and that would empty the buffer just the same. So the reading comes first, while the old workers are still alive.

Reading from an open channel would leave a gap, because `trySend` does not hold the mutex. An action could arrive after the last read and before the cancel, be reported as accepted, and then vanish. I call `close()` before reading. A closed channel still gives out what it has buffered, but it refuses new elements, so a late `trySend` on that channel gets a failed result which its caller can see.

There is a second race with `trySend`. As soon as the cancelled flag is set, `trySend` may clear it and swap in a new channel. If `cancel` then looked at the `channel` property, it could read and cancel the new channel instead of the old one. I store the channel in `current` before the flag changes and use only that reference for closing, reading and cancelling. This applies to a plain restart too: an action that lands on the freshly swapped channel during that short window is no longer cancelled along with the old one. What was waiting on the old channel is still discarded.

The number of kept actions is bounded. `send` needs the same mutex as `restart`, so no sender can be suspended on the channel while `restart` is reading it, and after `close()` nothing more can enter. At most `capacity` actions come out, and the replacement channel has the same capacity. I put them back with `channel.send` after `consume()` has started the new workers. Normally they all fit at once. If `trySend` has filled some slots in the meantime, `send` waits for a worker to free one, where a `trySend` loop would have to drop the remainder.

Take the "Load" channel with three busy workers and actions A, B and C in the buffer. Under the present code, `restart()` cancels the channel, A, B and C disappear, and the three running handlers are cancelled. With `restart(keepPending = true)`, `takeWaiting` collects A, B and C in that order, the running handlers are cancelled as before, and the three actions go onto the new channel, where three new workers pick them up. With `restart()` the new code skips the closing and reading, returns an empty list, and `putBack` returns immediately.

For a channel with capacity 1, suppose the worker is running X while Y waits. A keeping restart interrupts X and delivers Y to the new worker. X is not queued again. The class cannot know how much of X has already taken effect, and repeating a half-finished media action could be worse than stopping it, so the KDoc states this limit. The same limit covers an action that an old worker takes from the channel while the waiting ones are being read: it counts as started.

Ordering needs an honest description as well. The kept actions are sent in the order in which they waited, and an action passed to `send` during the restart queues behind them, because it has to wait for the mutex. An action passed to `trySend` during the restart may get ahead of them. Preventing that would mean making `trySend` wait, which a non-suspending function should not do, so I document it.

Error handling keeps its shape. The list is created outside the `try`, so if closing or cancelling throws, the exception is logged as today and whatever has been read so far is still returned and put back. `putBack` can suspend and can throw under the same conditions as an ordinary `send` on that channel, and it runs under the mutex just as `send` does. I see no reason to hide such a failure from the caller of `restart`.

Tests should pin down both modes with a handler that blocks until it is released. With capacity 1, one action running and one waiting, a plain restart must never deliver the waiting action, and a keeping restart must deliver it exactly once without repeating the running one. With capacity 3 and three waiting actions, all three must arrive. A keeping restart with nothing waiting should leave a channel that accepts and handles a new action, and a second keeping restart right after the first should lose nothing that is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a buffered channel of media actions that worker coroutines drain, handing each action to
  * the consume callback. Construction starts the workers under the mutex. restart cancels the
- * channel and its supervisor job, then starts new workers. The cancelled flag is shared state:
+ * channel and its supervisor job, then starts new workers. On request it first takes out the
+ * actions still waiting and hands them to those new workers. The cancelled flag is shared state:
  * whichever of trySend, send or consume first sees it set clears it and swaps in a new channel of
  * the same capacity. send and restart hold the mutex; trySend does not.
  */
@@ -38,7 +39,8 @@
     private var job: Job = SupervisorJob()
 
     /**
-     * Serialises startup, restart and send so a channel swap cannot interleave with another.
+     * Serialises startup, restart and send so a channel swap cannot interleave with another. It
+     * also means no sender is suspended on the channel while restart takes out waiting actions.
      */
     private var mutex = Mutex()
 
@@ -63,17 +65,41 @@
         return channel.trySend(action)
     }
 
-    private suspend fun cancel() {
+    /**
+     * Cancels the channel and its workers. With [keepPending] the actions no worker has taken yet
+     * are read first and returned in order; otherwise they are dropped and the list is empty.
+     */
+    private suspend fun cancel(keepPending: Boolean): List<T> {
+        val pending = mutableListOf<T>()
+        // Read before the flag is set: from then on trySend may swap in a new channel, which
+        // must be neither emptied nor cancelled here.
+        val current = channel
+
         // Only the first cancel after a start acts; errors while cancelling are logged and
         // dropped.
         if (cancelled.compareAndSet(false, true)) {
             Logger.info(channelTag, "cancel")
             try {
-                channel.cancel()
+                if (keepPending) {
+                    // A closed channel refuses late offers but still gives out what it holds.
+                    // The workers must still be alive here, as stopping them can empty it.
+                    current.close()
+                    takeWaiting(current, pending)
+                }
+                current.cancel()
                 job.cancel()
             } catch (ignore: Throwable) {
                 Logger.log("ActionChannel", "cancel", ignore)
             }
+        }
+        return pending
+    }
+
+    // Moves everything still buffered in [source] to [pending], oldest first.
+    private fun takeWaiting(source: Channel<T>, pending: MutableList<T>) {
+        while (true) {
+            val action = source.tryReceive().getOrNull() ?: return
+            pending.add(action)
         }
     }
 
@@ -94,11 +120,29 @@
         }
     }
 
-    suspend fun restart() {
+    // Call only after the new workers have started: send suspends if trySend has already filled
+    // the new channel, and only a worker can make room again.
+    private suspend fun putBack(pending: List<T>) {
+        if (pending.isEmpty()) return
+        Logger.infoFunc(channelTag, "restart", "keep ${pending.size} waiting actions")
+        pending.forEach { channel.send(it) }
+    }
+
+    /**
+     * Stops the current workers and starts new ones.
+     *
+     * By default the actions still waiting in the channel are dropped. With [keepPending] they are
+     * passed to the new workers in the order in which they were waiting. An action offered through
+     * [trySend] during the restart may run before them.
+     *
+     * An action that a worker has already taken is interrupted and not repeated in either case.
+     */
+    suspend fun restart(keepPending: Boolean = false) {
         mutex.withLock {
             Logger.info(channelTag, "restart")
-            cancel()
+            val pending = cancel(keepPending)
             consume()
+            putBack(pending)
         }
     }
 
